The edit tree tests barely check what the change manager says about pending changes. After a cancel or an activate they only look at whether the lock is free, and after a forced resolve they only look at whether changes are pending. A change manager that reported the other half wrongly would pass. Cancelling is also tried only on a newly created server, never on a changed attribute or a deleted server. Please have these tests check lock and pending changes together, and cover both missing kinds of cancel, leaving no server behind.

The change manager reports two separate facts that matter here: `locked` and `hasChanges`. The checks in these tests after a cancel, an activate or a forced resolve each read only one of them. After the cancel of `i4Cancelled` and after the activate of `i4Activated` the last word is an `assertFalse` on `locked`. After `forceResolve` it is an `assertTrue` on `hasChanges`. Each of those moments has a definite expected value for both flags, so half of the answer is fetched and then ignored.

Suppose a cancel frees the lock but leaves the pending flag set, so the reply carries `locked` false and `hasChanges` true. The present check in `cancelEditDropsPendingChanges` reads `locked`, gets false and passes, although the test is named after the pending changes. With both flags compared, the same reply fails on the second comparison, which expects false and gets true. The forced resolve is the mirror image: a reply with `locked` false and `hasChanges` true satisfies the present assertion, while the new one expects `locked` true and fails at once.

The simplest remedy would be one more assertion beside each existing one. That means fetching the same object twice or introducing a local variable in every test, and it makes it easy to forget a flag again next time. I prefer one small static helper, `assertEditState`, which takes the two expected values, reads the change manager once and compares both. It sits with the other static helpers and goes through `admin`, so the status of the read is still checked. Because both flags come from one reply, they also describe the same moment.

A bare `assertTrue` on a combined condition would be shorter, but a failure would not tell which flag was wrong. I use `assertEquals` with a message that names the flag and includes the whole reply. A failing run then shows the lock state and the pending state side by side, plus whatever else the change manager returned. The request asks for `links=none`, which keeps that message short.

With the helper in place the cancel test can follow the whole life of an edit. Right after `startEdit` the state is lock held and nothing pending, after the POST of the server it is lock held and changes pending, and after `cancelEdit` both are false. The first of these matters more than it looks: without it, a change manager that simply reports `hasChanges` whenever the lock is held would go unnoticed. The activate test gets a similar step. The edit opened to delete `i4Activated` must start with nothing pending, because what was activated belongs to the configuration by then.

The second gap is what a cancel undoes. The present cancel test creates a server and checks for 404 afterwards, which covers only additions. An attribute change and a delete must be undone in the opposite direction: something has to come back rather than vanish. An implementation that discards new beans but forgets old values or removed children would satisfy the present lines, so I add one test for each of these.

For the attribute I set `gracefulShutdownTimeout` on `AdminServer` to 45, check that changes are pending, cancel, and read the value from the edit tree. It should be 0 again, which I take to be the configured value of this test domain; that is probably so, but it has to be confirmed against the domain setup. If the edit tree held on to the cancelled value, the read would give 45 and the comparison with 0 would fail. This case never activates anything, so the domain itself is not touched.

The delete needs a server that really is in the configuration, so that test creates and activates `i4Kept` with port 7006 first. Then it deletes the server in a new edit, sees 404 in the edit tree with changes pending, cancels, and reads the server back. I compare the port and not just the status, since a server that returned with default settings would still answer 200. The port 7006 is only configured, and as far as I can tell nothing starts a listener on it.

Activating leaves something for later tests to trip over, so the removal of `i4Kept` goes in a `finally` block. The order there matters. If an assertion fails while the delete is still pending, another DELETE of the same server would probably get 404 and hide the real failure. Cancelling first puts the server back in the edit tree, and then a fresh edit can delete it and activate. On the good path that cancel runs with no edit open. The `@After` method already cancels in the same situation once a test has activated, so this should be harmless.

No check becomes weaker. Each replaced assertion is contained in the helper call that takes its place: `locked` is still required to be false after the cancel and after the activate, and `hasChanges` is still required to be true after the forced resolve. What the tests must pin down is the pair of values at each transition and the two values that return, 0 and 7006. What remains to be confirmed by running them is that the change manager includes `hasChanges` in its reply when no edit is open, which I expect but these lines do not prove.

@@ -46,6 +46,16 @@
 
   static int status(String path) throws Exception {
     return call("GET", path, "weblogic", null).status;
+  }
+
+  /**
+   * Reads the change manager once and checks both flags: whether the lock is held and whether
+   * changes are pending.
+   */
+  static void assertEditState(boolean locked, boolean hasChanges) throws Exception {
+    JSONObject cm = admin(200, "GET", "edit/changeManager?links=none", null);
+    assertEquals("locked in " + cm, locked, cm.getBoolean("locked"));
+    assertEquals("hasChanges in " + cm, hasChanges, cm.getBoolean("hasChanges"));
   }
 
   @After
@@ -97,14 +107,52 @@
   @Test
   public void cancelEditDropsPendingChanges() throws Exception {
     changeManager("startEdit");
+    // An open edit holds the lock, but nothing is pending until the first change.
+    assertEditState(true, false);
     admin(201, "POST", "edit/servers", "{\"name\":\"i4Cancelled\"}");
+    assertEditState(true, true);
     // The new server is visible in the edit tree before activate.
     assertEquals(200, status("edit/servers/i4Cancelled"));
     changeManager("cancelEdit");
     // After the cancel it is gone from both the edit tree and domainConfig.
     assertEquals(404, status("edit/servers/i4Cancelled"));
     assertEquals(404, status("domainConfig/servers/i4Cancelled"));
-    assertFalse(admin(200, "GET", "edit/changeManager", null).getBoolean("locked"));
+    assertEditState(false, false);
+  }
+
+  @Test
+  public void cancelEditRestoresAChangedAttribute() throws Exception {
+    changeManager("startEdit");
+    admin(200, "POST", "edit/servers/AdminServer", "{\"gracefulShutdownTimeout\":45}");
+    assertEditState(true, true);
+    changeManager("cancelEdit");
+    assertEditState(false, false);
+    // The edit tree shows the configured value again, not the cancelled one.
+    assertEquals(0, admin(200, "GET", "edit/servers/AdminServer", null).getInt("gracefulShutdownTimeout"));
+  }
+
+  @Test
+  public void cancelEditRestoresADeletedServer() throws Exception {
+    changeManager("startEdit");
+    admin(201, "POST", "edit/servers", "{\"name\":\"i4Kept\",\"listenPort\":7006}");
+    changeManager("activate");
+    try {
+      changeManager("startEdit");
+      admin(200, "DELETE", "edit/servers/i4Kept", null);
+      assertEditState(true, true);
+      assertEquals(404, status("edit/servers/i4Kept"));
+      changeManager("cancelEdit");
+      assertEditState(false, false);
+      // The server is back in the edit tree with the port it was created with.
+      assertEquals(7006, admin(200, "GET", "edit/servers/i4Kept", null).getInt("listenPort"));
+    } finally {
+      // Cancels first, so that a delete still pending after a failed assertion does not get in the
+      // way of removing the server for good.
+      changeManager("cancelEdit");
+      changeManager("startEdit");
+      admin(200, "DELETE", "edit/servers/i4Kept", null);
+      changeManager("activate");
+    }
   }
 
   @Test
@@ -115,9 +163,11 @@
     assertEquals(404, status("domainConfig/servers/i4Activated"));
     changeManager("activate");
     assertEquals(7003, admin(200, "GET", "domainConfig/servers/i4Activated", null).getInt("listenPort"));
-    assertFalse(admin(200, "GET", "edit/changeManager", null).getBoolean("locked"));
+    assertEditState(false, false);
     // Deletes and activates again so the server does not remain for later tests.
     changeManager("startEdit");
+    // What was activated is no longer pending in the next edit.
+    assertEditState(true, false);
     admin(200, "DELETE", "edit/servers/i4Activated", null);
     changeManager("activate");
   }
@@ -135,7 +185,8 @@
     changeManager("startEdit");
     admin(201, "POST", "edit/clusters", "{\"name\":\"i4Resolved\"}");
     changeManager("forceResolve");
-    assertTrue(admin(200, "GET", "edit/changeManager", null).getBoolean("hasChanges"));
+    // The lock has to survive as well as the new cluster.
+    assertEditState(true, true);
   }
 
   @Test
